The bottom bar test moves through all five tabs but checks which one is highlighted only for Settings and Bluetooth, and never that the previous tab lost its highlight. After every switch it should prove that the opened tab, and no other, is selected, so that a stale or missing highlight is caught.

The launch test already checks the bar thoroughly: Bluetooth is selected and the other four tabs are not. The switching test is weaker. After tapping Tools, Datasheet and Mqtt it only looks for a text on the new screen, and after Settings and Bluetooth it adds a check that the tapped tab is selected. Nothing after a tap says anything about the tabs that should have been released.

Suppose the bar keeps Tools highlighted once Datasheet is opened. Today the step finds "本地芯片库 (13)" and moves on, so the fault passes. With the full check, Datasheet is confirmed as selected and then Tools fails its assertIsNotSelected. Likewise, if tapping Settings highlights Settings while Mqtt stays lit, the present assertIsSelected on Settings is satisfied, whereas the new check stops at Mqtt.

I could write more single assertions into the switching test, but five steps with five tabs each would bury the sequence. The launch test already holds the right idea, with its list of the other four tabs written out by hand. I put the five tabs in one list and add a helper, assertOnlyTab, that asserts the given tab is selected and every other one in the list is not. The launch test then uses the same helper and checks exactly what it checks now, and the two existing selection checks in the switching test become part of a stronger one.

The helper goes through tab, which matches only a selectable node with the screen's title, so a card or heading with the same text should not confuse it on any of the five screens. I keep each content check ahead of the selection check, so a failure still separates a screen that did not open from a bar that shows the wrong state. The list has to name every tab: one added to the bar later would need adding there too, or its highlight would go unchecked.

@@ -34,30 +34,41 @@
      */
     private fun tab(screen: Screen) = compose.onNode(isSelectable() and hasText(screen.title))
 
+    /** Every tab of the bottom bar. */
+    private val tabs = listOf(Screen.Bluetooth, Screen.Tools, Screen.Datasheet, Screen.Mqtt, Screen.Settings)
+
+    /** The tab of [screen] is selected and all the others are not. */
+    private fun assertOnlyTab(screen: Screen) {
+        tab(screen).assertIsSelected()
+        tabs.filter { it != screen }.forEach { tab(it).assertIsNotSelected() }
+    }
+
     @Test
     fun opensOnTheBluetoothTabWithTheBottomBar() {
         // The disconnected status shows the start destination is the Bluetooth screen.
         compose.shows("未连接")
-        tab(Screen.Bluetooth).assertIsSelected()
-        listOf(Screen.Tools, Screen.Datasheet, Screen.Mqtt, Screen.Settings).forEach { tab(it).assertIsNotSelected() }
+        assertOnlyTab(Screen.Bluetooth)
     }
 
     @Test
     fun bottomBarSwitchesToEachTab() {
         tab(Screen.Tools).performClick()
         compose.shows(Screen.NumberConverter.title)
+        assertOnlyTab(Screen.Tools)
         tab(Screen.Datasheet).performClick()
         // The count in this header follows the local chip list, so it changes whenever that list
         // does.
         compose.shows("本地芯片库 (13)")
+        assertOnlyTab(Screen.Datasheet)
         tab(Screen.Mqtt).performClick()
         compose.shows("消息记录 (0)")
+        assertOnlyTab(Screen.Mqtt)
         tab(Screen.Settings).performClick()
         compose.shows("关于应用")
-        tab(Screen.Settings).assertIsSelected()
+        assertOnlyTab(Screen.Settings)
         tab(Screen.Bluetooth).performClick()
         compose.shows("未连接")
-        tab(Screen.Bluetooth).assertIsSelected()
+        assertOnlyTab(Screen.Bluetooth)
     }
 
     @Test
